The peng button is always live, even when the peng cannot really be made. If the hand holds fewer than two copies of the card, a click still records a three-card peng, takes out only the copies that exist and tells the server about the peng. If the opponent has no discard, the click fails outright. The button should only be offered as usable when the hand holds two copies and there is a discard to claim. Otherwise it should appear dimmed and do nothing when clicked. Callers should be able to ask whether the peng is possible so they can leave the button out.

Today start clears the group, locks the hand, builds the ImageButton and attaches MyClickListener. It never checks whether the room state allows a peng. All the work happens in clicked. It puts a list of three copies of pengCard under the key "peng" into the operated cards. It marks the last entry of the opponent's put-out list as operated. Then it calls remove on the hand twice and sends UtilCmd.pengCard. The comments already admit two weak points. The put-out list must not be empty, or get(size() - 1) throws. And List.remove(Object) quietly does nothing when no copy is left.

Those two comments describe what a player can actually run into. Take a hand of "a", "a", "b" with pengCard "a". The click adds the three-card entry, both removes succeed, and the hand becomes "b". That is the intended case. Now take a hand of "a", "b" with the same card. The click still adds a full three-card peng entry. The first remove takes the only "a" and the second does nothing, so the hand becomes "b". The server is still told a peng happened. The local state now shows a meld made from a card the player never had twice. If the opponent's put-out list is empty, the click throws before anything is sent.

The need is to judge availability from the same data the click already reads. That means the hand list from getBeanCards and the put-out list from getBeanEnemyCards. I want one private static helper, canPeng, that answers the question in one place. It returns false when the opponent's put-out list is empty. Otherwise it counts the copies of pengCard in the hand with Collections.frequency and requires at least two. Frequency uses equals, the same matching that remove(Object) relies on, so the count agrees with what the removes will later find. The change needs a java.util.Collections import.

start then evaluates canPeng once the button exists and stores the answer in a new pengAvailable field. A private setPengAvailable applies the state to the button. When the peng is not possible it disables the button and drops its alpha to half, so the player sees it cannot be used. The button has no disabled drawable, only the peng image and the cancel image for the checked state. Dimming through setColor is the simplest visible cue that needs no new asset. A public isPengAvailable returns the field. The caller that builds this actor runs start and then setButtonPositionX(num++). That sequence keeps compiling and working, and the caller can now also consult isPengAvailable if it wants to skip an unusable button. Before start, the getter simply returns false.

I also considered hiding the button when the peng is impossible. That would leave a hole in the row, because the caller has already reserved a slot through num++. A dimmed, disabled button keeps the layout the caller expects. I also thought about checking only at click time. That would stop the bad state, but the player would see a live button that silently does nothing. Checking at start and again at click covers both the appearance and the action.

The check at click time is still needed. Disabling an ImageButton stops the button's own checked toggling, but it does not stop a separately added ClickListener from receiving clicked. So MyClickListener has to test btnPengCard.isDisabled itself. The hand or the opponent's discards may also change between start and the click. For both reasons, clicked now reads roomView, beanCards and beanEnemyCards first. It returns early, after marking the button unavailable, when the button is disabled or canPeng fails. Nothing is added to the operated cards, no discard is marked, nothing is sent, and clearOperateTemp is not called. The operation UI simply stays as it is with a dead button. I moved the three local declarations above the list construction rather than reading the room twice, so the surrounding logic reads the same values it did before.

With the new lines, the hand "a", "a", "b" behaves exactly as before. canPeng sees two copies and a non-empty put-out list, so the button is live and the click does the full peng. With "a", "b" the button starts dimmed and disabled. A click sets the unavailable state again and returns without calling UtilCmd.pengCard. An empty opponent put-out list now gives a dimmed button instead of an exception on click.

Two comments become false and need rewording. The one about the put-out list must now say the earlier check guarantees it is not empty. The one about remove must say the check guarantees two copies, so both removes take a card. The file header also gains a sentence saying the button is only live when the peng can be completed, and that callers can ask via isPengAvailable. Everything else stays as it is: the hand is still locked in start, the clock is still shown, the positioning formula is unchanged, and the server call and the "peng" key are unchanged.

A test should pin down three cases. First, with two copies in hand and a discard present, isPengAvailable is true, the button is enabled, and a click leaves one fewer pair in the hand. Second, with a single copy, isPengAvailable is false, the button is disabled, and a click leaves the hand and the operated cards untouched. Third, with an empty put-out list, a click does not throw. The existing test that clicks the actor probably sets up a hand that already allows the peng, but that still has to be checked. If it does not, that test would now see no effect from the click and must provide two copies.

@@ -1,7 +1,10 @@
 /*
  * Shows the button that claims the opponent's last discard as a peng, and applies that claim to
  * the local room state when it is clicked. Call start before setButtonPositionX, because start
- * creates the button that the position method moves. On a click, the listener builds a three-card
+ * creates the button that the position method moves. The button is only live when the hand holds
+ * at least two copies of the card and the opponent has a discard to claim; otherwise it is shown
+ * dimmed and disabled, and isPengAvailable reports false so a caller can leave it out. On a click,
+ * the listener checks the same condition again and then builds a three-card
  * peng entry, marks the opponent's latest discard as used, and takes two matching cards out of the
  * hand. It then sends the peng to the server and clears the temporary operation UI through
  * GlobalData.roomView.
@@ -22,11 +25,14 @@
 import com.fendatia.view.room.ClockGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class PengHintDialogActor extends Group {
 	private ImageButton btnPengCard;
+	/** Whether the current hand and the opponent's discards allow the peng offered by start. */
+	private boolean pengAvailable;
 
 	public PengHintDialogActor() {}
 
@@ -47,6 +53,9 @@
 				new TextureRegionDrawable(new TextureRegion(AssetsUse.RoomScreen.roomOperateQuxiaoAR)));
 		btnPengCard.addListener(new MyClickListener(pengCard));
 		addActor(btnPengCard);
+
+		RoomView roomView = GlobalData.roomView;
+		setPengAvailable(canPeng(roomView.getBeanCards(), roomView.getBeanEnemyCards(), pengCard));
 	}
 
 	/**
@@ -55,6 +64,29 @@
 	 */
 	public void setButtonPositionX(int x) {
 		btnPengCard.setPosition(GlobalData.x - btnPengCard.getWidth() * x, GlobalData.y);
+	}
+
+	/** Reports whether the button offered by the last start can complete a peng. */
+	public boolean isPengAvailable() {
+		return pengAvailable;
+	}
+
+	/** Enables the button, or disables and dims it, to match whether the peng can be made. */
+	private void setPengAvailable(boolean available) {
+		pengAvailable = available;
+		btnPengCard.setDisabled(!available);
+		btnPengCard.setColor(1f, 1f, 1f, available ? 1f : 0.5f);
+	}
+
+	/**
+	 * A peng needs two copies of the card in hand, joined by the claimed discard, and at least one
+	 * opponent discard to claim.
+	 */
+	private static boolean canPeng(Cards beanCards, Cards beanEnemyCards, String pengCard) {
+		if (beanEnemyCards.getListPutOutCards().isEmpty()) {
+			return false;
+		}
+		return Collections.frequency(beanCards.getListHandCards(), pengCard) >= 2;
 	}
 
 	public class MyClickListener extends ClickListener {
@@ -67,24 +99,31 @@
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			super.clicked(event, x, y);
+			RoomView roomView = GlobalData.roomView;
+			Cards beanCards = roomView.getBeanCards();
+			Cards beanEnemyCards = roomView.getBeanEnemyCards();
+			// The hand or the opponent's discards may have changed since start, and a disabled
+			// button still reaches this listener, so check again and send nothing if the peng
+			// can no longer be made.
+			if (btnPengCard.isDisabled() || !canPeng(beanCards, beanEnemyCards, pengCard)) {
+				setPengAvailable(false);
+				return;
+			}
 			// The peng meld is stored as three copies of the same card under the key "peng".
 			List<String> list = new ArrayList<String>();
 			list.add(pengCard);
 			list.add(pengCard);
 			list.add(pengCard);
-			RoomView roomView = GlobalData.roomView;
-			Cards beanCards = roomView.getBeanCards();
-			Cards beanEnemyCards = roomView.getBeanEnemyCards();
 			HashMap<String, List<String>> hashMap = new HashMap<String, List<String>>();
 			hashMap.put("peng", list);
 			beanCards.getListOperaCards().add(hashMap);
-			// Takes the last entry of the opponent's put-out list, so that list must not be empty
-			// when the button is clicked.
+			// Takes the last entry of the opponent's put-out list; the check above guarantees that
+			// list is not empty.
 			beanEnemyCards.getListPutOutCards().get(beanEnemyCards.getListPutOutCards().size() - 1).setOperaed(true);
 
 			// Two copies come from the hand and the third is the claimed discard.
-			// List.remove(Object) drops the first match each time and does nothing if no copy is
-			// left.
+			// List.remove(Object) drops the first match each time; the check above guarantees two
+			// copies, so both calls take a card.
 			for (int i = 0; i < 2; i++) {
 				beanCards.getListHandCards().remove(pengCard);
 			}
